On the screen for changing a company field, every keystroke makes a fresh copy of the whole text, looks up a colour in the resources and sets the save button's enabled state and text colour again, even when nothing about the button has changed. That is wasted work on the main thread in the one path that runs continuously while the user types. Typing should cost close to nothing unless the button really has to switch. When save is enabled, which colours it shows and what counts as a changed value must stay exactly as they are.

The path that matters here is onTextChanged in the text watcher. It runs synchronously on the main thread for every character typed, deleted or pasted, and for every step an input method makes while composing. Whatever it does is paid for at typing speed, so this is the right place on this screen to be strict about work that has no effect.

Today the method starts with s.toString().equals(originalValue). The sequence handed to a watcher is the live text of the box, so toString builds a new String of the full content just to answer a yes or no question, and the copy is garbage right afterwards. The length alone settles most of these comparisons, because a typical keystroke makes the text longer or shorter than the cached value, but the copy has been made by then.

After the comparison, both branches do the same three things unconditionally: set the enabled flag, fetch a colour through getResources().getColor, and set the text colour. The view probably short-circuits some of this itself when the values are the same, but the resource lookup and the calls still happen. There are only two possible looks for the button, and the answer changes rarely: once when the text first leaves the cached value, and once if the user restores it.

A concrete run shows the waste. Take a cached value of "abc". Typing "d" gives "abcd": the present lines copy four characters, find a difference, enable the button, look up white and set it. That one is deserved. Typing "e" gives "abcde": they copy five characters, find a difference, enable the already enabled button, look up white again and set it again. Every further character repeats that with a longer copy.

With the new lines the first step still ends in the button being enabled and painted white. The second compares "abcde" with "abc", which differ in length, sees that the button is already enabled, and stops. Deleting back to "abc" makes the texts equal while the button is enabled, so it is disabled and turns back to the default line colour, as today. Three events touch the button twice, not three times, and a long run of typing still touches it only once.

For the comparison I use TextUtils.equals, which this class already has imported. It takes two CharSequences, checks their lengths first and then goes through the characters in place, so no String is created. The obvious alternative, originalValue.contentEquals(s), also avoids the copy but throws when the baseline is null. The comment above the present condition says that any text counts as different with a null baseline, and TextUtils.equals keeps that: a non-null text against null is not equal, so save becomes available just as it does now.

To decide whether the button must change, I compare the answer with modifyEnterpriseBtn.isEnabled() and do not keep a boolean field of my own. A separate field would be a second copy of the truth and could drift if anything else ever disabled the button, for example while a save is running. In that case the present code enables it again at the next differing keystroke, and reading the state from the view preserves that. The getter is cheap, so there is nothing to gain from the extra field.

The two colours are resolved once in onCreate and kept as plain ints. With the state check in place the lookups would already be rare, so this is the smaller part of the gain, but it keeps the resources out of the typing path altogether, and the initial state can use the same values. They have to be resolved before the first state is applied, otherwise the button would be painted with 0, which is fully transparent. I therefore fetch them directly after the views are bound.

One consequence deserves a thought: ints resolved at creation do not follow a configuration change that the activity handles without being recreated. By default an activity is recreated and resolves them afresh, and I assume that is the case here, though the manifest still has to be checked for it. Even today the button would keep its old colour until the next keystroke in that situation, so the exposure is small.

The initial state must be applied without the check. The button is probably enabled by default from the layout, in which case a guarded call would happen to work, but if the layout ever declared it disabled, the guard would skip the call and the grey colour would never be set. So I separate the unconditional step, which sets the flag and the colour together, from the guarded step the watcher uses. This also removes the three spellings of the same pair of calls, so flag and colour cannot diverge.

The order in onCreate matters a little more than before. The watcher now relies on the flag and the colour already agreeing when it first runs, and they do, because the first state is applied before the listener is attached. The comment there explains only the prefill, so I extend it with this second reason, to stop someone from moving the registration up later.

There is one more copy of the same kind at the end of setTitle, where the caret is placed with ea.toString().length(). The Editable knows its own length, so ea.length() gives the same position without building a String: for "abc" both yield 3, and for an empty box both yield 0. It runs with the prefill and not per keystroke, so it saves little, but it is the same needless copy of the box content.

The trimming rule must not be touched. With "abc" cached, "abc " still enables save, since the comparison looks at the untrimmed text and four characters are not three. Comparing trimmed text would be a change in behaviour and would need a copy again. EnterpriseMainActivity opens this screen with the value 1, and the existing test reads and sets enterpriseEdit directly; neither needs to change, because that field stays public and setting its text still goes through the watcher.

A test should pin down the transitions and not the timing. Starting from a cached "abc", save is disabled; "abcd" enables it with white text; "abcde" leaves it so; "abc" disables it with the default line colour; and "abd", which has the same length, enables it, which proves that the comparison goes beyond length. A useful extra case disables the button by hand while the text differs and then changes the text to another differing value, expecting it to be enabled again. With an empty cached value, a single space should enable it and clearing the box should disable it.

@@ -2,7 +2,9 @@
  * Edits one of three cached company text fields, chosen by the int extra "flag": 1 for "cname", 2
  * for "soccre", 3 for "legalbody". setTitle picks the field key and title, then prefills the edit
  * box from the cached preference. A text watcher enables save only while the text differs from
- * that cached value. Save posts a ModifyFieldRequest with the field key and the trimmed text.
+ * that cached value; it runs on every keystroke, so it compares the text in place and touches the
+ * button only when the answer changes. Save posts a ModifyFieldRequest with the field key and the
+ * trimmed text.
  */
 package com.renmetra.yzf.publicmodel.enterprise.modify;
 
@@ -45,23 +47,36 @@
      * The cached value shown at start; it is the baseline the text watcher compares against.
      */
     private String originalValue;
+    /**
+     * Text colour of the save button while it can be pressed. Both colours are resolved once in
+     * onCreate, so typing never goes back to the resources for them.
+     */
+    private int saveEnabledColor;
+    /**
+     * Text colour of the save button while it is disabled.
+     */
+    private int saveDisabledColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_enterprise_info);
         ButterKnife.bind(this);
+        // Needed before the first applySaveState call below.
+        saveEnabledColor = getResources().getColor(R.color.white);
+        saveDisabledColor = getResources().getColor(R.color.default_line_color);
         // With no extra, flag is 0 and no case in setTitle matches, so nothing is prefilled.
         int flag = getIntent().getIntExtra("flag", 0);
         setTitle(flag);
         modifyEnterpriseBtn.setText(R.string.save_str);
-        // Save starts disabled and grey; only the text watcher turns it on.
-        modifyEnterpriseBtn.setEnabled(false);
-        modifyEnterpriseBtn.setTextColor(getResources().getColor(R.color.default_line_color));
+        // Save starts disabled and grey; only the text watcher turns it on. This first call is
+        // unconditional, so flag and colour agree whatever the layout says.
+        applySaveState(false);
         modifyEnterpriseBtn.setOnClickListener(this);
 
         // The watcher is attached after setTitle has filled the box, so the prefill itself does
-        // not fire it.
+        // not fire it. It also has to come after the first save state, because it leaves the
+        // button alone when the enabled flag is already right.
         enterpriseEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,17 +85,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with the cached value "abc", typing "abcd" enables save and deleting
-                // back to "abc" disables it. The check uses the untrimmed text while save sends it
-                // trimmed, so "abc " enables save but sends "abc". With a null baseline, any text
-                // counts as different.
-                if (!s.toString().equals(originalValue)) {
-                    modifyEnterpriseBtn.setEnabled(true);
-                    modifyEnterpriseBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    modifyEnterpriseBtn.setEnabled(false);
-                    modifyEnterpriseBtn.setTextColor(getResources().getColor(R.color.default_line_color));
-                }
+                // Hands over the live text as it is; a String copy per keystroke is not needed.
+                updateSaveButton(s);
             }
 
             @Override
@@ -129,7 +135,7 @@
                 break;
         }
         Editable ea = enterpriseEdit.getText();
-        Selection.setSelection(ea, ea.toString().length());
+        Selection.setSelection(ea, ea.length());
     }
 
 
@@ -149,6 +155,38 @@
     }
 
 
+    /**
+     * Called for every change of the text. Switches the save button only when the text starts or
+     * stops differing from the cached value; all other keystrokes end after the comparison.
+     *
+     * Example: with the cached value "abc", typing "abcd" enables save, "abcde" changes nothing
+     * and deleting back to "abc" disables it.
+     */
+    private void updateSaveButton(CharSequence text) {
+        boolean changed = differsFromOriginal(text);
+        // The view itself holds the current state, so there is no second flag to keep in step.
+        if (changed != modifyEnterpriseBtn.isEnabled()) {
+            applySaveState(changed);
+        }
+    }
+
+    /**
+     * Compares in place, lengths first, without copying the text. The check uses the untrimmed
+     * text while save sends it trimmed, so "abc " enables save but sends "abc". With a null
+     * baseline, any text counts as different.
+     */
+    private boolean differsFromOriginal(CharSequence text) {
+        return !TextUtils.equals(text, originalValue);
+    }
+
+    /**
+     * Sets the enabled flag and the matching text colour of the save button together.
+     */
+    private void applySaveState(boolean enabled) {
+        modifyEnterpriseBtn.setEnabled(enabled);
+        modifyEnterpriseBtn.setTextColor(enabled ? saveEnabledColor : saveDisabledColor);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
